Setting the crusader's base attributes swallows mistakes. If one of the four attributes is missing when the entity is built, the lookup yields null and the value is quietly not applied. The mob then runs on defaults and nobody is told. A base value outside the range the attribute accepts is stored as written, and probably gets clamped silently when the effective value is read. Either mistake should stop creation of the crusader with a message that names the attribute and the value. The four values in use today are valid and must keep working exactly as they do.

Right now `func_110147_ax` calls super first. For each of four attributes it then does the same thing: look the attribute up with `func_110148_a`, compare the result with null, and if it is not null look it up again and call `func_111128_a` with 1.5, 0.3, 20.0 or 3.0. When the lookup is null the line does nothing. No exception is raised, nothing is logged, and the constructor carries on. A crusader built that way has whatever value the attribute falls back to, or no such attribute at all, and nothing shows that the setup went wrong.

That null branch should never be taken for this class. `EntityCustom` extends `EntityMob`, and the comment above the block says super runs first so the lookups see the attributes the parent classes created. All four are almost certainly registered by then. The null check is therefore not handling a normal case. It hides a programming error. Examples would be changing the superclass, or pointing one of these lines at an attribute no parent registers. The fix is to make that error loud and specific rather than silent.

The second gap is value range. The `SharedMonsterAttributes` constants are `IAttribute`s with bounds, and `IAttribute` offers `func_111109_a`, which clamps a value into those bounds. `func_111128_a` stores the base value as given. The effective value is probably clamped only when it is read. So a typo such as 2000.0 for the health line would not fail anywhere. It would just produce a mob whose health is quietly capped at the attribute's maximum. For a file whose whole job is to give this mob specific stats, that silent adjustment is the same kind of hidden mistake as the skipped attribute.

My plan is one private helper inside `EntityCustom`, taking the `IAttribute` and the wanted base value. It looks the attribute up once. If the instance is null, it throws an `IllegalStateException` naming the crusader, the attribute's registry name from `func_111108_a`, and the value that could not be applied. Next it asks the attribute to clamp the value. If the clamped result differs from the requested value, it throws an `IllegalStateException` giving the requested value, the attribute name, and the value it would have been clamped to. Only when both checks pass does it call `func_111128_a`. `func_110147_ax` then becomes super followed by four helper calls in the same order with the same numbers.

I chose an exception over logging a warning and going on. A crusader with the wrong stats is a broken mob, and letting it enter the world keeps the problem hidden. That is exactly what the current code does. An exception during entity construction shows up immediately in development and in the spawn test. `IllegalStateException` fits because the state of the entity's attribute map is wrong, not any argument a caller passed in. Failing on the first bad attribute is fine. The entity cannot be used either way, and the message points straight at the line to fix.

I also considered keeping the four inline checks and adding an else branch with a throw to each. That would still do the lookup twice per attribute and copy the same message text four times. Adding the range check would make every line longer still. A helper reads the instance once, keeps the message wording in one place, and makes a fifth attribute a one-line addition. Giving each call its attribute and its number side by side also makes `func_110147_ax` easier to check against the comment's list of values.

The current values show what changes and what does not. For movement speed with 0.3, the lookup returns an instance today and the base value becomes 0.3. Under the helper, `func_111109_a(0.3)` returns 0.3 because the value is within bounds, so nothing throws and the base value is again 0.3. The same holds for 1.5 armour, 20.0 health and 3.0 attack damage. All of them sit comfortably inside the usual ranges of those vanilla attributes, though that is still worth confirming with a quick test. So every crusader built today is built identically afterwards, including the one the spawn test creates through `spawn("crusader", 0, 64, 0)`.

Now the error cases. If the health line asked for 2000.0, the present code would store 2000.0 with no complaint. The new code would compute the clamped value, find it differs, and throw. The message would say base value 2000.0 for `generic.maxHealth` is outside the accepted range and would be clamped to the attribute's maximum. If a lookup ever came back null, the present code skips the line. The new code throws with the attribute's name and the value it meant to set.

One edge case is NaN. Clamping NaN probably returns NaN, and `NaN != NaN` is true, so a NaN base value would be rejected as out of range. That is the right outcome, even if the "clamped to NaN" wording is a little odd. Negative zero against a lower bound of zero compares equal to zero, so it passes, and that is harmless. Requested values are stored unchanged, since the helper only stores the value after confirming it would not be clamped.

The helper runs from `func_110147_ax`, which the living-entity constructor invokes before `EntityCustom`'s own constructor body runs. So it may use only `this.func_110148_a` and its arguments, not any field of `EntityCustom`. It does not need any. It can be private because only this method calls it, and nothing outside the class relies on it. The six other mod entities that target `EntityCrusader.EntityCustom.class` refer only to the class literal, so they are unaffected.

Alongside the code, the comment inside `func_110147_ax` currently says each lookup is null-checked and skipped if absent. That becomes false and must describe the new behaviour: a missing attribute or a value that would be clamped stops construction with a descriptive error. The class header comment says the entity sets four base attributes. I will extend it to say that a missing or out-of-range attribute is reported rather than ignored. Two imports are needed, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. Alphabetically they follow the `EntityAIWander` import.

For tests, the existing spawn test already pins down that valid values still construct a crusader. It could be sharpened to assert the four effective attribute values, so that a future change to the helper cannot quietly alter them. The error paths are harder to reach without a subclass. A test that subclasses `EntityCustom` and overrides `func_110147_ax` to call super and then the helper with an out-of-range health value would need the helper to be visible. Since it is private, the cheaper check is to assert that the message text names the attribute, through a test of the helper's logic if it is ever widened.

@@ -2,7 +2,8 @@
  * Registers a hostile humanoid mob called crusader. initElements queues its entity entry with a
  * numeric id, tracking settings and spawn-egg colours. The client-only preInit attaches a biped
  * renderer with a fixed texture and an armour layer. The nested EntityCustom equips both hands in
- * its constructor, builds its AI goals and sets four base attributes. Its goals make it flee one
+ * its constructor, builds its AI goals and sets four base attributes, failing with a message that
+ * names the attribute if one is missing or its value is out of range. Its goals make it flee one
  * entity type, retaliate, hunt eleven other mod entity types, and also melee, wander, look around
  * and swim.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -192,17 +195,31 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the lookups below see the attributes the parent classes created.
-			// Each lookup is null-checked and skipped if absent; present ones get 1.5, 0.3, 20.0
-			// and 3.0 in that order.
+			// The base values 1.5, 0.3, 20.0 and 3.0 are set in that order. A missing attribute or
+			// a value the attribute would clamp stops construction with a message naming the
+			// attribute, instead of being skipped or silently adjusted.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 1.5);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 20.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Sets the base value of one attribute. Throws IllegalStateException naming the attribute
+		 * and the value if the attribute has not been registered on this entity, or if the value
+		 * lies outside the range the attribute accepts and would therefore be clamped.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("crusader has no " + attribute.func_111108_a()
+						+ " attribute to take the base value " + value + "; it must be registered before it is set");
+			double clamped = attribute.func_111109_a(value);
+			if (clamped != value)
+				throw new IllegalStateException("crusader base value " + value + " for " + attribute.func_111108_a()
+						+ " is outside the range the attribute accepts and would be clamped to " + clamped);
+			instance.func_111128_a(value);
 		}
 	}
 }
